Service rows in the enterprise list always show prices through UiUtils.floatToInt. Judging by its name, that drops the fractional part, so a ¥9.9 service probably reads "￥9" and a ¥50.5–120 range reads "￥50-120". Screens that list services with fractional prices need the real amount, rounded to cents, for the current price, the struck-through old price and both ends of a range.

This should be an opt-in choice made when the adapter is created. Existing screens that build it with three arguments should look exactly as they do now. A screen should also be able to switch the choice later and have the list redraw.

In the service-row branch of convert, every price on screen passes through UiUtils.floatToInt before it is concatenated after "￥". A ranged price (priceType 2) shows lowPrice and highPrice joined by a dash, with an empty old price. A fixed price shows price, plus orgPrice with the strike-through flag. Judging by the helper's name, these values are probably floats, and floatToInt probably truncates them. So any fractional amount loses its cents on screen, while the amount the user pays or asks about keeps them. That mismatch is the gap. Nothing in the adapter lets a caller ask for anything else.

I want the change to be opt-in. Two screens build this adapter today, each with the three-argument constructor (Context, list, listener). Changing how every price renders could upset layouts that were sized for short integer prices, and nobody has asked for that. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The adapter then behaves exactly as now unless a caller passes true. The new flag sits in a field next to the listener. I also add a small setter that stores the flag and calls notifyDataSetChanged, so a screen that learns its preference later does not have to rebuild the adapter. notifyDataSetChanged comes from the RecyclerView adapter that BaseMultiItemQuickAdapter extends, so it needs no new dependency.

The formatting itself goes into one private helper. All four call sites then make the same decision and read the same way as before: "￥" + formatPrice(value). The helper falls back to UiUtils.floatToInt in three cases: the flag is off, the value equals its own int cast (a whole amount), or the value is NaN or infinite. It wraps that result in String.valueOf. Because the existing code only ever concatenates floatToInt's result into a string, String.valueOf gives the same text whether it returns an int or a String. This keeps whole prices identical to today's text even with the flag on. "￥100" stays "￥100" and does not become "￥100.00".

For a fractional value with the flag on, the helper builds a BigDecimal from Float.toString(price). It does not use the float directly, because new BigDecimal(9.9f) would carry the float's binary noise (9.8999996185...). Float.toString gives the shortest decimal that round-trips, "9.9". The helper then sets the scale to 2 with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. toPlainString matters here: stripTrailingZeros on 10.00 gives 1E+1, and toString would print that literally. Both BigDecimal and RoundingMode need imports from java.math.

I considered other ways of doing this. One is String.format with "%.2f", which always prints two decimals ("9.90") and follows the device locale, so some locales would show a comma. Another is DecimalFormat, which also depends on locale unless it is configured carefully. The BigDecimal route is locale-free and gives the shortest text. It also leaves the integer path entirely to floatToInt, so whole numbers stay consistent with the rest of the app. I also thought about changing UiUtils.floatToInt itself. That helper is probably used well beyond this list, and the task concerns this adapter's rows only.

Take a fixed-price row with price 9.9 and orgPrice 19.9. Today it probably reads "￥9" with a struck "￥19". With the flag on it reads "￥9.9" and "￥19.9". A ranged row with lowPrice 50.5 and highPrice 120 goes from "￥50-120" to "￥50.5-120". The 120 is whole, so it still goes through floatToInt. A value like 9.999 rounds half-up to 10.00, which strips to "10". With the flag off, all of these render exactly as the current lines do.

There are a few edge cases. NaN would make the BigDecimal constructor throw, because Float.toString gives "NaN", and infinity gives "Infinity". Both go to floatToInt instead, so the helper never throws more than today's code would. A float above the int range fails the equality with its own cast, so it takes the BigDecimal path and prints in plain digits, which is acceptable. Negative fractions round half-up on magnitude, which is fine for display. Prices below half a cent, such as 0.004, round to "0". That matches what a truncating display would show anyway.

Nothing about the button labels or routing depends on the displayed text. The decisions between 询价, 选规格, 支付 and 预约 read priceType, isMatch, type and isServiceTwo, never the formatted strings. So the click handlers and the shared Intents are untouched. The strike-through flag on oldPrice is still set only in the fixed-price branch, exactly as before. The enterprise row (type 0) shows no prices and is unaffected.

I update the comment in the price block so it still describes what the code shows. It now says the prices go through the new formatting rather than implying integer output. The field also gets a short comment saying that false keeps the integer display. The header comment describes row binding, routing and intents, not how prices are formatted, so it stays true.

Callers keep compiling. `new ExpandableItemAdapter(mContext, entInfoList, new EntItemInterface() {...})` still resolves to the three-argument constructor, which now forwards with false. The pullToRefreshAdapter fields in both screens keep their declared type. A screen that wants decimals passes true as the fourth argument, or calls the setter after creation.

A test should pin down the helper's output rather than view state. With the flag off, 9.9 must produce whatever floatToInt produces for 9.9. With the flag on, 9.9 gives "9.9", 19.99 gives "19.99" and 9.999 gives "10". A whole 100 must still match floatToInt's text, and NaN must not throw. A binding test on a priceType 2 row with lowPrice 50.5 and the flag on should find "￥50.5-" at the start of the serPrice text.

@@ -31,6 +31,8 @@
 import com.sysatec.vtsp.utils.StringUtils;
 import com.sysatec.vtsp.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, LoadEntHolder> {
@@ -58,7 +60,18 @@
      */
     private EntItemInterface listener;
 
+    /**
+     * When true, service prices with a fractional part are shown rounded to two places with
+     * trailing zeros dropped. When false, every price goes through UiUtils.floatToInt as it always
+     * has. Whole prices look the same either way.
+     */
+    private boolean showDecimalPrice;
+
     public ExpandableItemAdapter(Context mContext, ArrayList<MultiItemEntity> mList, EntItemInterface listener) {
+        this(mContext, mList, listener, false);
+    }
+
+    public ExpandableItemAdapter(Context mContext, ArrayList<MultiItemEntity> mList, EntItemInterface listener, boolean showDecimalPrice) {
         super(mList);
 
         addItemType(TYPE_LEVEL_0, R.layout.item_main_ent);
@@ -72,6 +85,15 @@
         AskPriceIntent=new Intent(mContext, AskPriceActivity.class);
 
         this.listener=listener;
+        this.showDecimalPrice=showDecimalPrice;
+    }
+
+    /**
+     * Switches the price display and rebinds the rows so the new format shows at once.
+     */
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        this.showDecimalPrice = showDecimalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,7 +203,9 @@
                 // below overrides all of these, so priceType 2, isMatch 0, type 1 with
                 // isServiceTwo 1 ends as 预约.
                 if (itemChild.priceType==2){
-                    viewHolder.serPrice.setText("￥" + UiUtils.floatToInt(itemChild.lowPrice) + "-" + UiUtils.floatToInt(itemChild.highPrice));
+                    // Both ends go through formatPrice, so fractional amounts keep their cents
+                    // when decimal prices are on.
+                    viewHolder.serPrice.setText("￥" + formatPrice(itemChild.lowPrice) + "-" + formatPrice(itemChild.highPrice));
                     viewHolder.oldPrice.setText("");
 
                     if (itemChild.isMatch==0&&itemChild.type==1){
@@ -191,8 +215,8 @@
                     }
 
                 }else {
-                    viewHolder.serPrice.setText("￥" + UiUtils.floatToInt(itemChild.price));
-                    viewHolder.oldPrice.setText("￥" + UiUtils.floatToInt(itemChild.orgPrice));
+                    viewHolder.serPrice.setText("￥" + formatPrice(itemChild.price));
+                    viewHolder.oldPrice.setText("￥" + formatPrice(itemChild.orgPrice));
                     // Strike-through is added to the paint flags. It is never cleared,
                     // which matters only where oldPrice has text.
                     viewHolder.oldPrice.getPaint().setFlags(viewHolder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -311,4 +335,20 @@
                 break;
         }
     }
+
+    /**
+     * Text for a price without the currency sign. Whole amounts, NaN, infinities and every amount
+     * while decimal prices are off use UiUtils.floatToInt, as before. Other amounts are rounded
+     * half-up to two places with trailing zeros dropped, so 9.9 gives "9.9" and 9.999 gives "10".
+     */
+    private String formatPrice(float price) {
+        if (!showDecimalPrice || Float.isNaN(price) || Float.isInfinite(price) || price == (int) price) {
+            return String.valueOf(UiUtils.floatToInt(price));
+        }
+
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
